When the score server started for these online tests fails, the tests give no hint why. If the server stops before it answers, for example because its source does not compile, setup keeps polling the port for about 30 seconds and then fails with a bare connection error. If it stops in the middle of a test, only puzzling client-side failures appear. Its standard output and error are never read. The tests should notice at once when the server has exited on its own and fail with its exit code and everything it printed.

Today `start()` launches the score server with a plain `ProcessBuilder(...).start()`. It then polls 127.0.0.1:8080 every 100 ms. Only after 301 failed connection attempts does it rethrow the last `IOException`. The loop never asks whether the process it started is still running. If the server dies immediately, every remaining attempt is wasted, and the failure that finally surfaces is a generic connection error. That error says nothing about the real cause.

The process's output is also lost. By default `ProcessBuilder` gives the child two pipes, one for standard output and one for standard error, and nothing in the class ever reads them. Whatever the launcher or the server prints cannot be recovered once the test has failed. An unread pipe can also, in principle, fill up and stall a chatty child. The same blindness applies after setup. If the server stops during a test, `stop()` calls `destroy()` and `waitFor()` on a process that is already gone, and nothing records that it had exited.

The fix belongs to this class's own job: it owns the server process, so it should keep that process's output and watch whether it is alive. I send both streams to one temporary file, using `redirectErrorStream(true)` and `redirectOutput(File)`. That keeps stdout and stderr interleaved in the order they were written. It also removes any chance of a blocked pipe, and the output can be read whenever a failure needs explaining.

I considered reading the pipes on a background thread into a buffer. It would need a thread per test, synchronisation, and care to drain the streams before reporting. A file created with `File.createTempFile` and read back with `Files.readAllBytes` is much simpler. The JDK running these tests already has to launch a single `.java` source file directly, so `java.nio.file.Files` is certainly available. A small `serverOutput()` method reads the file, and both failure paths use it.

In the polling loop, the liveness check goes inside the `catch`, before the retry count is consulted. A connection that succeeds needs no check, and `break` stays as it is. After each failed connection, if `server.isAlive()` is false, setup fails at once. The message carries `server.exitValue()`, the phrase "before answering on port 8080", and the captured output. If the process is still alive, behaviour is exactly as before: it sleeps 100 ms and, at the 301st failure, rethrows the connection error. I keep that timeout path unchanged so a slow but healthy server still gets its full 30 seconds. If the process dies on the very last attempt, the death is reported rather than the timeout, which is the more useful message.

Take stubs/ScoreServer.java failing to compile as an example. Today the launcher writes its compiler errors into an unread pipe and exits with a non-zero code. The loop then burns roughly 30 seconds and throws a connection-refused `IOException`. With the new lines, the first failed attempt after the exit ends setup with "Score server exited with code" and that code, followed by the compiler errors. In the normal case, the server comes up, the socket connects within a few polls, and nothing about the tests changes.

For `stop()`, I record `died = !server.isAlive()` before calling `destroy()`, because `destroy()` would end the process anyway and hide the distinction. Then the existing `destroy()` and `waitFor()` run as before, so port 8080 is still released before the next test. After that, I read the output and delete the temporary file. Only then, if the server had died on its own, does `stop()` fail with the exit code and output. Ordering it this way means cleanup always finishes before the failure is raised.

One edge case matters here. JUnit 4 runs `@After` even when `@Before` throws. If setup has already failed because the server exited, `stop()` would see a dead process and report the same thing a second time. Each test gets a fresh instance, and `midlet` is only assigned after the port has answered. So `midlet != null` tells me setup got past the wait, and I report a death from `stop()` only in that case. A setup that times out also leaves `midlet` null, but then the server is still alive, so the condition does not matter there.

There is a limit I should keep in mind. If some other program already holds port 8080, the socket connects to that program and the loop ends. The fresh server may then fail to bind and exit. The new check in `stop()` still catches that, because the process will not be alive at teardown, and its output ends up in the report. This still happens a test later than ideal, but it is far better than silence.

The header comment needs a sentence saying where the server's output goes and that an early exit fails the test with it. The comment above the loop gets a line on the fast failure, since "the last connection error ends the setup" is no longer the only way out. The comment on `waitFor()` in `stop()` remains true. I also need three imports: `java.io.File`, `java.nio.file.Files`, and a static import of `fail`, matching the existing static imports of `assertEquals` and `assertTrue`.

Nothing in the two test methods changes, and no assertion is dropped or loosened. Each test now has an extra check at teardown that its server survived. A run where the server stays up behaves exactly as before, except that the temporary log file is created and then removed. The value to pin down is that a broken server turns into an immediate failure with its own explanation, instead of a 30-second wait or an unexplained client error.

@@ -3,14 +3,19 @@
  * stubs/ScoreServer.java, checking the Sync Scores and Global Scores commands end to end. That
  * server keeps scores only in memory, so each test's new process starts with no scores. Each test
  * also gets a fresh MIDlet, which starts only once the port answers. alertAfter dismisses each
- * alert and waits for the game screen, so the next command always starts from there.
+ * alert and waits for the game screen, so the next command always starts from there. The
+ * server's standard output and error go to one temporary file; a server that exits on its own,
+ * during setup or during a test, fails the test with its exit code and that output.
  */
 package whl.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -30,17 +35,29 @@
 
     Process server;
 
+    /** Everything the server writes to standard output and standard error. */
+    File serverLog;
+
     @Before
     public void start() throws Exception {
+        serverLog = File.createTempFile("score-server", ".log");
+        // Both streams go to one file, so the server never blocks on a full pipe and its
+        // messages can be shown when it fails.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ScoreServer.java").start();
+                "stubs/ScoreServer.java").redirectErrorStream(true).redirectOutput(serverLog)
+                .start();
         // Polls the port every 100 ms; after 301 failed tries, about 30 seconds, the last
-        // connection error ends the setup.
+        // connection error ends the setup. A server that has exited before answering, for
+        // instance because stubs/ScoreServer.java does not compile, ends the setup at once with
+        // its exit code and output.
         for (int i = 0; ; i++) {
             try {
                 new Socket("127.0.0.1", 8080).close();
                 break;
             } catch (java.io.IOException e) {
+                if (!server.isAlive())
+                    fail("Score server exited with code " + server.exitValue()
+                            + " before answering on port 8080:\n" + serverOutput());
                 if (i == 300)
                     throw e;
                 Thread.sleep(100);
@@ -51,10 +68,25 @@
 
     @After
     public void stop() throws Exception {
+        // Checked before destroy, which would end the process anyway.
+        boolean died = !server.isAlive();
         server.destroy();
         // Waiting for the process to exit frees port 8080 before the next test starts another
         // server.
         server.waitFor();
+        String output = serverOutput();
+        serverLog.delete();
+        // A server that stopped on its own during a test explains failures in that test, so its
+        // output is reported. When the setup already failed on this, midlet was never started
+        // and the report is not repeated.
+        if (died && midlet != null)
+            fail("Score server exited during the test with code " + server.exitValue() + ":\n"
+                    + output);
+    }
+
+    /** What the score server has written so far, to explain a failure. */
+    String serverOutput() throws Exception {
+        return new String(Files.readAllBytes(serverLog.toPath()));
     }
 
     String alertAfter(String command) throws Exception {
